The store list bean accepts whatever values it is given and offers no way to check them. A response with a negative order count, or a sale amount that is NaN, infinite or below zero, flows straight into the list the home screen builds and is shown as if it were real. When such data turns up, nothing says which store entry is at fault. We want a way to check a parsed response on demand that fails with a clear message naming the position, name and id of the first bad store and what is wrong with it.

Today the outer class holds a result code, a result message and the Data list. The nested DataBean holds six fields. Every member is a plain getter or setter, and the header comment says outright that nothing validates or converts what is put in. The home fragment builds a List of FindStoreBean.DataBean from this response, so any nonsense in StoreOrders or StoreSaleAmount goes straight into what the user sees. If that data is wrong, the only symptom is an odd number on screen, and nothing points back to the store that caused it.

The real gap is that the bean never says what a sane entry looks like. An order count is an int that can hold values below zero, though a real count never goes below zero. The sale amount is a double, so besides negative values it can also hold NaN or an infinity. A double can hold those without complaint, and they print as "NaN" or "Infinity" with no error anywhere. The field comment on StoreSaleAmount already warns about binary rounding, but it says nothing about values that are not finite at all.

I could put the checks into setStoreOrders and setStoreSaleAmount. The file's own shape argues against that. These beans are probably filled by a JSON library that writes the fields directly, so setter checks would likely never see parsed data. Throwing from a setter would also change behaviour for any code that sets values by hand today. So I leave the setters as they are and add explicit checks that run only when asked for. DataBean gets a validate method that checks its own fields. The outer class gets validateData, which walks the list and says which entry failed.

The message matters as much as the check. DataBean.validate names the store through a small private describe helper that shows the name in quotes and the id. The outer validateData wraps that message with the index and keeps the original exception as the cause. Take the third entry, with StoreName A, StoreId s7 and StoreOrders -1. Today it is stored and shown as -1. With the new checks, validateData throws an IllegalStateException whose message reads "Store entry at index 2 is invalid: Store 'A' (id s7) has a negative order count: -1". An entry with StoreSaleAmount set to NaN gives "… has a sale amount that is not a finite number: NaN". The test for NaN and infinity comes before the test for negative, so negative infinity is reported as not finite rather than as negative.

There are a few edge cases. A null Data list is allowed and simply returns, because a response with no stores is legal and setData has always accepted it. A null element inside the list is different. validateData cannot call validate on it, so it throws with the index instead of a bare NullPointerException. A null StoreName or StoreId only shows up as "null" in the message; it does not cause an error itself, because deciding whether those fields are required is a separate question. Zero orders and a zero amount are valid.

Checking stops at the first bad entry rather than collecting every problem. That keeps the single exception simple and its message specific, and it matches how a caller would react anyway, by rejecting the response. ResultCode and ResultInfo are not checked. Which codes mean success is defined by the server, and the bean cannot know it.

Beyond the new methods, the header comment has to change, because "nothing validates" stops being true. It will say that the setters still store values as given and that checking happens on demand. The StoreSaleAmount field comment stays accurate as it is. No getter, setter, field name or serialized shape changes, so the home fragment's list and whatever parses into these fields keep working unchanged.

A test should build a FindStoreBean with valid entries and confirm that validateData returns normally, including when Data is null or empty. It should then cover one entry each with negative orders, NaN, positive infinity and a negative amount, and check the index, the quoted name, the id and the offending value in each message. It should also confirm that a null element reports its index and that the wrapped exception keeps the DataBean's exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code, a result message and a list of store entries. Each entry carries an id, an
  * order count, a photo string, a collect flag kept as text, a sale amount and a name. The outer
- * class and its static nested DataBean only store values through one getter and setter per field,
- * so nothing validates or converts what is put in.
+ * class and its static nested DataBean store values through one getter and setter per field, and
+ * the setters neither validate nor convert what is put in. Checking is done on demand: validateData
+ * on the outer class and validate on DataBean reject impossible order counts and sale amounts and
+ * report which store entry is at fault.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -40,6 +42,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Checks every store entry in Data and throws an IllegalStateException naming the position of
+     * the first entry that is null or fails DataBean.validate. A null Data list is accepted, since a
+     * response may carry no stores.
+     */
+    public void validateData() {
+        if (Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean store = Data.get(i);
+            if (store == null) {
+                throw new IllegalStateException("Store entry at index " + i + " is null");
+            }
+            try {
+                store.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Store entry at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class DataBean {
@@ -99,6 +123,22 @@
             this.StoreSaleAmount = StoreSaleAmount;
         }
 
+        /**
+         * Throws an IllegalStateException when the order count is negative or the sale amount is
+         * NaN, infinite or negative. The message names the store so the bad entry can be traced.
+         */
+        public void validate() {
+            if (StoreOrders < 0) {
+                throw new IllegalStateException("Store " + describe() + " has a negative order count: " + StoreOrders);
+            }
+            if (Double.isNaN(StoreSaleAmount) || Double.isInfinite(StoreSaleAmount)) {
+                throw new IllegalStateException("Store " + describe() + " has a sale amount that is not a finite number: " + StoreSaleAmount);
+            }
+            if (StoreSaleAmount < 0) {
+                throw new IllegalStateException("Store " + describe() + " has a negative sale amount: " + StoreSaleAmount);
+            }
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -106,5 +146,9 @@
         public void setStoreName(String StoreName) {
             this.StoreName = StoreName;
         }
+
+        private String describe() {
+            return "'" + StoreName + "' (id " + StoreId + ")";
+        }
     }
 }
